Several installation tests set the JVM-wide `bobj.product.languages.dir` property and never put it back. After `settingsArePublished` or `languages` runs, the property points at a temporary directory that JUnit deletes, or at one that never existed. Any later test in the same JVM therefore inherits a broken languages directory, depending on run order.

Each test should leave the property as it found it, including unset if it was unset. The languages cases should also pin down two more rules:
- an already clean path is published unchanged;
- files with locale names and non-locale directories are not counted as installed languages.

The header of this test class admits the problem. It says several tests change JVM-wide system properties, that later tests in the same JVM see those changes, and that only the plug-in resolver is put back. The resolver is handled with a finally block. The languages directory property is not handled at all.

Two tests write to `bobj.product.languages.dir`. `settingsArePublished` sets it to a padded version of a `@TempDir` path. It then calls `makeSessionMgr` and asserts the property now reads `dir.getPath()`. `languages` sets it to its own temp directory, and at the end to a child called "missing" that does not exist.

Take a run where the property starts unset. After `settingsArePublished`, the property holds the path of a temp directory that JUnit removes once the test ends. After `languages`, it holds that test's temp path plus "missing", which throws `FileNotFound` on any call to `getInstalledLocales`. Any later test that asks the language manager for installed locales gets that exception. This happens without any change in that later test, and the result depends only on the order tests run in.

I want each test to restore the property to exactly what it was before the test began. That includes the case where it was unset. Setting it back to an empty string is not the same thing: an empty path is a value the manager would try to use.

The natural shape is a pair of lifecycle methods. A `@BeforeEach` reads the current value into a field, and an `@AfterEach` puts it back. If the saved value was null, the `@AfterEach` calls `System.clearProperty`; otherwise it calls `System.setProperty`. That needs two new imports, `AfterEach` and `BeforeEach`, next to the existing `Test` import.

I considered copying the resolver's try/finally pattern into each test instead. I prefer the lifecycle methods for three reasons. First, the property is touched in two tests today, and any new case about the languages directory would need the same boilerplate again. Second, a failed assertion in the middle of `languages` would otherwise skip a hand-written restore placed after it. Third, `@AfterEach` runs regardless of how the test ends, which is what the resolver's finally block achieves for that one test. I leave the resolver's finally block alone: it restores a static hook, not a property, and it already works.

I deliberately do not snapshot the other properties that `makeSessionMgr` publishes: the platform, the enterprise home, `bobj.home`, the report path and the bshell. Those are defaults the manager derives itself, not values these tests inject. Clearing them after a test could probably take away settings that a session manager made earlier in the JVM still relies on. The leak worth fixing is the one the tests create by pointing the property at throwaway directories.

The property name now appears in the setup, the teardown and several test bodies. I introduce a private constant for it and use that constant wherever these tests read or write the property. This way, the value being restored can never drift from the value being set. This is purely local to the test class, and nothing outside it refers to these names.

The header comment has to change as well. With the change it is no longer true that later tests see the property changes. The new wording should say that the languages directory property is put back after each test, and that the resolver is put back in its finally block.

With the property now isolated, I can cheaply sharpen the languages coverage in two places that currently rest on a single example.

First, `settingsArePublished` only checks a path that is padded and ends in a separator, and expects `makeSessionMgr` to trim it and drop the separator. Nothing checks that a path needing no cleanup survives untouched. A normalisation that removed a real last character, or trimmed too eagerly, would still pass the existing case. I add a small separate test that sets the property to `dir.getPath()` as is, makes a session manager, and expects the same string back. For a temp path such as "/tmp/junit123", the padded case sends in " /tmp/junit123/ " and expects "/tmp/junit123". The new case sends in "/tmp/junit123" and also expects "/tmp/junit123".

Second, the `languages` comment says only directories named like locales count as installed. Yet the only stray entry is "notes.txt", which fails on both counts: it is a file, and its name is not a locale. That does not show which of the two rules the manager applies. I add a file named "de_DE" and a directory named "images", so each rule is tested on its own. The existing assertions already pin down the consequence. The installed list must stay exactly US then France. Germany must still fall back to US English, because a file called "de_DE" must not make German an installed language. After en_US is deleted, Germany must still throw `Unexpected` rather than quietly resolve to the file. If the manager counted "de_DE" just because of its name, both Germany assertions would fail. If it counted "images" just because it is a directory, the installed list would gain an entry that is not a locale. The comment above that block changes from "the stray file" to cover both stray entries.

The edge cases for the restore logic are small but worth stating. If the property was unset before the test, the `@AfterEach` must clear it, not set it to the string "null" or to an empty value. If it held a developer-supplied path, that exact path must come back. Because the snapshot is taken per test, a test that never touches the property, such as `versions` or `cmsMajorVersion`, simply writes back the value it found, which is harmless.

Nothing about what the tests assert is loosened. Every existing assertion in `settingsArePublished` and `languages` stays as it is, and the two additions only demand more. The remaining tests are untouched. A reader of the class should see three things: the property is scoped to each test, the header says so, and the directory rules it relies on are each pinned by a case of their own.

@@ -2,8 +2,9 @@
  * Checks what making a session manager sets up from its surroundings: the system properties it
  * publishes, the authentication plug-ins it lists, the languages it finds on disk, the CMS major
  * version it reports, and how EnterpriseVersion parses, orders and serializes versions. Several
- * tests change JVM-wide system properties or the static plug-in resolver. Any later test in the
- * same JVM sees those changes, so the resolver is put back in a finally block.
+ * tests change the JVM-wide languages directory property or the static plug-in resolver. Any
+ * later test in the same JVM would see those changes, so the property is put back after every
+ * test and the resolver is put back in a finally block.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -28,19 +29,48 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class InstallationTest
 {
+	private static final String LANGUAGES_DIR = "bobj.product.languages.dir";
+
+	// The value the languages directory property had before the test, or null if it was unset.
+	private String savedLanguagesDir;
+
+	@BeforeEach
+	void saveLanguagesDir()
+	{
+		savedLanguagesDir = System.getProperty(LANGUAGES_DIR);
+	}
+
+	@AfterEach
+	void restoreLanguagesDir()
+	{
+		// The tests point the property at temporary directories that JUnit deletes afterwards,
+		// or at one that never existed. Putting the old value back, or clearing the property if
+		// it was unset, keeps later tests in the same JVM from seeing such a path.
+		if (savedLanguagesDir == null)
+		{
+			System.clearProperty(LANGUAGES_DIR);
+		}
+		else
+		{
+			System.setProperty(LANGUAGES_DIR, savedLanguagesDir);
+		}
+	}
+
 	@Test
 	void settingsArePublished(@TempDir File dir) throws Exception
 	{
 		// The path is padded with spaces and ends in a separator. The assertion below expects
 		// makeSessionMgr to trim it and drop the separator, so " /tmp/x/ " becomes "/tmp/x".
-		System.setProperty("bobj.product.languages.dir", " " + dir + File.separator + " ");
+		System.setProperty(LANGUAGES_DIR, " " + dir + File.separator + " ");
 		CEFactory.getFactory().makeSessionMgr();
-		assertEquals(dir.getPath(), System.getProperty("bobj.product.languages.dir"));
+		assertEquals(dir.getPath(), System.getProperty(LANGUAGES_DIR));
 		// The platform property is expected to end in "_" plus the JVM's os.arch, for example
 		// "_amd64" on a JVM that reports amd64.
 		String platform = System.getProperty("crystal.enterprise.javasdk.platform");
@@ -54,6 +84,16 @@
 			assertEquals("/opt/dranetor/enterprise/bin", System.getProperty("crystal.enterprise.javasdk.report.add"));
 		}
 		assertEquals("sh", System.getProperty("crystal.unix.bshell"));
+	}
+
+	@Test
+	void cleanLanguagesDirIsKept(@TempDir File dir) throws Exception
+	{
+		// A path with no padding and no trailing separator needs no cleaning, so makeSessionMgr
+		// is expected to publish it exactly as it was set.
+		System.setProperty(LANGUAGES_DIR, dir.getPath());
+		CEFactory.getFactory().makeSessionMgr();
+		assertEquals(dir.getPath(), System.getProperty(LANGUAGES_DIR));
 	}
 
 	@Test
@@ -93,12 +133,16 @@
 	{
 		ILanguageMgr languages = CrystalEnterprise.getSessionMgr().getLanguageMgr();
 		assertFalse(languages.getSupportedLocales().isEmpty());
-		// Only directories named like locales count as installed and the stray file must be
-		// ignored, so the list below holds exactly US, then France.
+		// Only directories named like locales count as installed and the stray entries must be
+		// ignored, so the list below holds exactly US, then France. The "de_DE" file has a locale
+		// name but is not a directory, and "images" is a directory whose name is not a locale.
+		// Neither may count, which the Germany lookups below depend on as well.
 		new File(dir, "en_US").mkdir();
 		new File(dir, "fr_FR").mkdir();
 		new File(dir, "notes.txt").createNewFile();
-		System.setProperty("bobj.product.languages.dir", dir.getPath());
+		new File(dir, "de_DE").createNewFile();
+		new File(dir, "images").mkdir();
+		System.setProperty(LANGUAGES_DIR, dir.getPath());
 		assertEquals(Arrays.asList(Locale.US, Locale.FRANCE), languages.getInstalledLocales());
 		assertEquals(Locale.FRANCE, languages.getEffectiveInstalledLocale(Locale.FRANCE));
 		// Canada French has no directory of its own and is expected to fall back to the installed
@@ -110,7 +154,7 @@
 		// With en_US deleted, a locale that matches no installed language has nothing to fall back
 		// on, and the lookup is expected to fail with Unexpected.
 		assertThrows(SDKException.Unexpected.class, () -> languages.getEffectiveInstalledLocale(Locale.GERMANY));
-		System.setProperty("bobj.product.languages.dir", new File(dir, "missing").getPath());
+		System.setProperty(LANGUAGES_DIR, new File(dir, "missing").getPath());
 		// A languages directory that does not exist is expected to make getInstalledLocales throw
 		// FileNotFound.
 		assertThrows(SDKException.FileNotFound.class, () -> languages.getInstalledLocales());
